A running page countdown ignores changes to the timing settings. If someone starts playing mode early in a long slow wait, the rest of that wait still has to pass before anything moves. A new interval length likewise takes effect only after the next page turn, so the seconds display keeps counting towards an outdated moment.

The countdown should respond while it runs. Switching mode should begin a full wait of the new mode's length. Changing the current mode's length should keep the time already waited, and turn at once if that is enough. With unchanged settings, timing must stay as it is.

The loop reads playingFlow and the matching interval only when it starts a fresh countdown. It turns the seconds into totalMs and copies that into remainingMillis. On every later pass skipCompute is true, so the code subtracts 100 and refreshes secondsCounter without looking at the settings again. Whatever length was read at the start therefore holds until the countdown runs out.

The mode is then read a second time on expiry, and that value picks the branch. So a mode switch during the wait already decides what happens at the end, but not when it happens. Someone who turns on playing mode gets a playing-mode step on a slow-mode schedule, which is the least useful mix of the two.

Suppose slowInterval is 30 and fastInterval is 2, and playing mode is switched on with 20000 ms left. Today the next tick brings remainingMillis to 19900, the counter shows 20, and the first step comes after almost twenty more seconds. With the change, the same tick notices the switch, sets remainingMillis to 2000 and shows 2, so the step comes two seconds later.

The two kinds of change deserve different treatment. A mode switch starts over, because time spent waiting for a slow turn says little about how long the reader wants to look at something in playing mode. Carrying that time over would often make pressing play act instantly: twenty seconds already waited would swallow a two-second interval whole. A full interval of the new mode is easier to predict.

A new length within the same mode is a correction to the wait in progress, so the elapsed time should count. The elapsed time is the old length minus what remains, which means the new remainder is the old remainder plus the difference between the two lengths. Take a slow interval of 10 seconds that is raised to 20 when 6000 ms are left. The next tick gives 5900 and then 15900, and the counter shows 16. Restarting on every length change would be simpler, but each small adjustment would then push the page turn further away.

Shortening needs care. If 8 of 10 seconds have passed and the length drops to 5, the tick leaves 1900 and the difference takes that to -3100. The rounding used for the counter would display -2 for that value. I clamp the carried remainder to zero, so the counter shows 0 and the normal expiry checks run in the same pass. The clamp applies only when a length change is carried over. The small negative overshoot of an ordinary countdown, and the figure shown for an interval that starts out negative, stay as they are.

To notice a change, the task has to remember what the current countdown was based on, so it keeps the length in milliseconds and the mode beside remainingMillis. I compare the rounded milliseconds rather than the raw floats, because a difference that disappears in rounding would not alter the countdown anyway. The conversion from seconds moves into one function, so the first read and the later ones cannot drift apart.

The check belongs in the tick, right after the subtraction and before secondsCounter is updated, so the display never shows the outdated remainder first. Hidden and locked are still tested ahead of it, so a settings change cannot keep a stopped loop alive. Reacting within one 100 ms tick is quick enough, and it avoids a separate collector that would have to interrupt the delay and share remainingMillis with the loop.

On expiry the branch now uses the remembered mode instead of a new read, so the wait and the action always belong to the same mode. This matters on the last tick. If the mode flips during the final 100 ms, the present code expires and acts in the new mode after an old-mode wait, whereas the new code starts the new mode's interval in full. Neither a restart nor a carried length counts as an expiry, so lastPageIndex is left alone until a countdown really ends. The header comment and the notes about ticks and the second mode read need new wording to match.

A test with virtual time should pin down the two switching directions, a lengthened wait, and a shortened one that expires immediately with the counter at 0. It should also flip the mode during the last tick and expect a fresh interval rather than a turn. Finally, it should run an interval with untouched settings, for example 250 ms, and check that it still takes three ticks. That last case guards the promise that nothing moves for readers who leave the settings alone.

@@ -2,7 +2,9 @@
  * Runs a timed loop that turns reader pages until the reader is hidden, locked or reaches its end.
  * Each interval is read in seconds from fastInterval while playingFlow is true and from
  * slowInterval otherwise. It is then counted down in 100 ms ticks while secondsCounter shows the
- * whole seconds left. On expiry the loop either ends through PageBoundaryRenderer.finishAtEnd or
+ * whole seconds left. Every tick also looks at the settings again: a mode switch starts the new
+ * mode's interval in full, and a changed length keeps the time already waited.
+ * On expiry the loop either ends through PageBoundaryRenderer.finishAtEnd or
  * calls PageBoundaryRenderer.turnPage, after first letting the focus controller step panels in
  * playing mode. lastPageIndex carries state between expiries, so the end is reached only on a
  * second expiry at the same final page.
@@ -84,6 +86,40 @@
     // drop below zero: 250 goes 150, 50, -50, and that interval lasts three ticks.
     private var remainingMillis = 0
 
+    // Full length of the current interval in milliseconds, as last read from the settings.
+    private var intervalMillis = 0
+
+    // Mode the current interval belongs to. It also picks the branch on expiry.
+    private var countdownPlaying = false
+
+    private fun readIntervalMillis(playing: Boolean): Int {
+        val seconds = if (playing) fastInterval.floatValue else slowInterval.floatValue
+        return (seconds * 1000).roundToInt()
+    }
+
+    // Begins a full interval of whichever mode is active now.
+    private fun startInterval() {
+        countdownPlaying = playingFlow.value
+        intervalMillis = readIntervalMillis(countdownPlaying)
+        remainingMillis = intervalMillis
+    }
+
+    // Applies a settings change to the running countdown and does nothing if there was none.
+    private fun followSettingsChange() {
+        if (playingFlow.value != countdownPlaying) {
+            startInterval()
+            return
+        }
+
+        val newMillis = readIntervalMillis(countdownPlaying)
+        if (newMillis != intervalMillis) {
+            // Keeps the time already waited: with 6000 of 10000 ms left, a new length of 20000
+            // leaves 16000. If the wait so far is already long enough, nothing is left.
+            remainingMillis = (remainingMillis + newMillis - intervalMillis).coerceAtLeast(0)
+            intervalMillis = newMillis
+        }
+    }
+
     // Suspends for as long as the loop runs. It returns at once if the reader is hidden, locked or
     // the task was built disabled, and otherwise leaves only through a break.
     suspend fun run() {
@@ -93,13 +129,10 @@
 
         while (true) {
             if (!skipCompute) {
-                val playing = playingFlow.value
-                val delaySecondsLocal = if (playing) fastInterval.floatValue else slowInterval.floatValue
-                val totalMs = (delaySecondsLocal * 1000).roundToInt()
+                startInterval()
                 // Rounds up to whole seconds for display: 2.5 s gives 2500 ms and (2500 + 999) /
                 // 1000 = 3, while exactly 2000 ms shows 2.
-                secondsCounter.intValue = (totalMs + 999) / 1000
-                remainingMillis = totalMs
+                secondsCounter.intValue = (remainingMillis + 999) / 1000
             } else {
                 skipCompute = false
 
@@ -107,12 +140,14 @@
                 if (!isVisible.value || isLocked.value) break
 
                 remainingMillis -= 100
+                // Before the counter is updated, so it never shows time left under old settings.
+                followSettingsChange()
                 secondsCounter.intValue = (remainingMillis + 999) / 1000
             }
 
             // A zero or negative interval skips the wait and goes straight to the expiry checks.
-            // Otherwise one 100 ms tick passes, and the next iteration subtracts it instead of
-            // restarting the interval.
+            // Otherwise one 100 ms tick passes, and the next iteration subtracts it and carries on
+            // with the same interval, unless the mode was switched meanwhile.
             if (remainingMillis > 0) {
                 delay(100L)
                 skipCompute = true
@@ -140,10 +175,9 @@
                 lastPageIndex.intValue = Int.MIN_VALUE
             }
 
-            // Read again after the countdown, so a mode change during the wait picks the branch,
-            // while the interval length came from the earlier read.
-            val playing = playingFlow.value
-            if (playing) {
+            // The mode that was counted down picks the branch, so the wait and the action always
+            // belong together. A switch during the wait has already started a new interval.
+            if (countdownPlaying) {
                 // Panel mode steps to the next panel first; the page turns only when focus could
                 // not move and no panel turn is under way. The interval restarts either way.
                 if (!settings.advance(true) && !settings.turning) {
